The app loads sounds for a new order, a delayed order and a new message, but no screen can play them: their players are private and are only ever created. Staff therefore get no audible cue from them. Screens should be able to start and stop each of the three. The order and delayed order alerts should optionally keep repeating until stopped, since a single chime is easily missed in a busy kitchen. A later single play must not cut a running repeat short. It should also be possible to silence all three at once. Payment sounds stay as they are.

The class keeps one preloaded player per sound. For the order sound that is mp, filled by initOrderSoundMP from R.raw.notification. The delayed order sound sits in delayedOrderMP and comes from R.raw.delayed_order, and the new message sound sits in newMessageMP. All three cost something to load, and all three are meant to be heard.

The trouble is that creation is where their story ends. The fields are private, and so are the init functions that fill them, so a screen holding the application object has no handle on these players. The payment side is better off: the card reader payment screen calls myApp.startPaymentSuccessSound() and gets its sound. The order, delayed order and message alerts need an equivalent, and the class that owns the players is the only sensible place for it.

One option is to make the three fields public and let each screen drive the player itself. I don't want that. A player that has been released cannot be started again, so whoever stops one has to put a new one in its place. Spreading that rule over several screens invites a screen that releases the player and leaves a dead object behind for the next one. Keeping the fields private and exposing named start and stop functions keeps the rule in one class.

The alerts are not all alike. A new order or an overdue one is something a person has to act on, and one short chime is easily lost in a noisy room. For those two, the caller should be able to ask for a sound that goes on until someone reacts. A chat message doesn't deserve that, so its start takes no such choice and always asks for a single play.

MediaPlayer already has isLooping, so repetition needs no timer and no completion listener that restarts the sound. I set the flag just before start(). Making the repeat an optional argument that defaults to false means the plain call is the harmless one: a screen that forgets to think about it gets one chime, not an endless one.

The one real trap is a second start while the first is still sounding. Suppose a screen calls startOrderSound(true) and an unrelated path then calls startOrderSound() for another order. If the function simply copied its argument into isLooping, the second call would set it to false, and the alert would fall silent at the end of the current pass although nobody has acknowledged anything. That is precisely the failure a repeating alert exists to prevent.

So the start looks at the player first. In that sequence the second call arrives with repeat false, isPlaying true and isLooping true; alreadyRepeating becomes true, isLooping stays true, and the alert carries on. The other direction also works: with a single chime in progress, isLooping is false, a call with true sets it, and the chime turns into a repeating alert without starting over.

The check on isPlaying matters as well as the one on isLooping. A flag left over on a player that isn't sounding should not turn a later single play into a repeating one. With an idle player and repeat false, alreadyRepeating is false whatever the flag says, so the result is one pass. Calling start() on a player that is already playing doesn't rewind it, so two orders close together give one continuous chime, not a stutter.

That decision is identical for all three alerts, so I put it in one small private function that takes the player and the wish to repeat. It also carries the null check. The comment on the fields says a player stays null when MediaPlayer.create fails and that every start and stop checks for it; the new functions keep that promise, so a device that cannot load a sound stays quiet instead of crashing.

The stops cannot share code as easily, because each has to refill its own field. Each one acts only while its player is playing, then goes through stop, reset and release and calls the matching init function. The fresh player has looping switched off, so nothing of an earlier repeat survives. Pausing and seeking to zero would avoid building a new player, but it would leave the flag to be cleared by hand, and the init functions are right there for the purpose.

Take the order sound with concrete values. Today, once initOrderSoundMP has run, mp holds a prepared player with isPlaying false, and no outside call can change that, so an incoming order passes in silence. Afterwards startOrderSound(true) leaves isPlaying and isLooping both true, and stopOrderSound() replaces mp with a new player where both are false. A second stopOrderSound() finds isPlaying false and does nothing.

A screen that closes, or a user who signs out, probably doesn't know which alerts happen to be sounding. For that I want a single call that runs the three stops in turn. Because each stop ignores an idle player, it is safe to call at any time. It deliberately leaves the payment players alone: an approval or decline sound belongs to a transaction, and clearing an order alert should not cut it off.

Existing callers notice nothing. No current function changes its signature or body, and the init functions keep their resources and names. The comment at the top of the class and the one on the fields should mention the alerts and the fact that only two players ever loop, because that is otherwise easy to miss. Which screens should ring, and when, is a separate decision; until one of them calls the new functions, the app sounds exactly as it does now.

A test on a device or with a shadowed MediaPlayer should pin down the sequences more than the single calls: a repeating start followed by a plain start still loops, a plain start alone does not, and a start after a stop works and is back to a single pass. It should also check that stopping an idle alert leaves the same player in place, and that silencing everything ends an order repeat and a delayed order repeat that run together.

@@ -4,7 +4,8 @@
  * onCreate runs first, after Hilt injection, and sets up networking, the device id, the push
  * token, the singleton and every media player. callRmsSiteSettingApi fills siteSettings
  * asynchronously, and copies selected entries into MyPreferences. getStripePaymentKey later reads
- * those stored keys back to pick a private and public key pair.
+ * those stored keys back to pick a private and public key pair. The order, delayed order and new
+ * message alerts are started and stopped from here too; the first two can repeat until stopped.
  */
 package com.alviria.ui.base
 
@@ -83,7 +84,8 @@
     var paymentSuccess: Boolean? = null
     /**
      * One preloaded player per sound; each stays null if MediaPlayer.create fails, which is why
-     * every start and stop checks for null.
+     * every start and stop checks for null. Only the order and delayed order players ever loop, and
+     * only when their start is asked to repeat.
      */
     private var mp: MediaPlayer? = null
     private var delayedOrderMP: MediaPlayer? = null
@@ -226,15 +228,77 @@
     private fun initOrderSoundMP(){
         mp = MediaPlayer.create(this,R.raw.notification)
     }
+
+    /**
+     * Plays the new order alert once, or over and over until stopOrderSound when repeat is true.
+     */
+    fun startOrderSound(repeat: Boolean = false){
+        startAlert(mp, repeat)
+    }
+
+    /**
+     * Only acts while the alert is playing; the new player it creates does not loop.
+     */
+    fun stopOrderSound(){
+        if (mp != null) {
+            if (mp!!.isPlaying) {
+                mp!!.stop()
+                mp!!.reset()
+                mp!!.release()
+                initOrderSoundMP()
+            }
+        }
+    }
+
     private fun initDelayedOrderSoundMP(){
         delayedOrderMP = MediaPlayer.create(this,R.raw.delayed_order)
     }
 
+    /**
+     * Plays the delayed order alert once, or over and over until stopDelayedOrderSound when repeat
+     * is true.
+     */
+    fun startDelayedOrderSound(repeat: Boolean = false){
+        startAlert(delayedOrderMP, repeat)
+    }
+
+    /**
+     * Only acts while the alert is playing; the new player it creates does not loop.
+     */
+    fun stopDelayedOrderSound(){
+        if (delayedOrderMP != null) {
+            if (delayedOrderMP!!.isPlaying) {
+                delayedOrderMP!!.stop()
+                delayedOrderMP!!.reset()
+                delayedOrderMP!!.release()
+                initDelayedOrderSoundMP()
+            }
+        }
+    }
+
     private fun initPaymentSuccessMP() {
         paymentSuccessMP = MediaPlayer.create(this, R.raw.payment_approval_sound)
     }
     private fun initNewMessageSoundMP() {
         newMessageMP = MediaPlayer.create(this, R.raw.new_message)
+    }
+
+    /**
+     * Plays the new message alert once; a message never repeats its sound.
+     */
+    fun startNewMessageSound(){
+        startAlert(newMessageMP, false)
+    }
+
+    fun stopNewMessageSound(){
+        if (newMessageMP != null) {
+            if (newMessageMP!!.isPlaying) {
+                newMessageMP!!.stop()
+                newMessageMP!!.reset()
+                newMessageMP!!.release()
+                initNewMessageSoundMP()
+            }
+        }
     }
 
     private fun initPaymentFailedMP() {
@@ -281,6 +345,27 @@
                 paymentFailedMP!!.release()
                 initPaymentFailedMP()
             }
+        }
+    }
+
+    /**
+     * Silences the order, delayed order and new message alerts; payment sounds keep playing.
+     */
+    fun stopAlertSounds(){
+        stopOrderSound()
+        stopDelayedOrderSound()
+        stopNewMessageSound()
+    }
+
+    /**
+     * Shared by the three alerts. A start without repeat never ends a repeat that is already
+     * sounding; only the matching stop does.
+     */
+    private fun startAlert(player: MediaPlayer?, repeat: Boolean) {
+        if (player != null) {
+            val alreadyRepeating = player.isPlaying && player.isLooping
+            player.isLooping = repeat || alreadyRepeating
+            player.start()
         }
     }
 
